The report-process detail presenter can load an order's part list and a part's process list, but it cannot load either one again. To refresh the screen or retry after a failed load, the view has to keep the order id, order code, split item id and production type itself and pass them all in again.

Please let the view call `reloadReportProcessDetailList()` and `reloadPartProcessDetailList()` without arguments to repeat the latest request of that kind. Each should return a boolean saying whether there was anything to repeat, so that a refresh indicator can be dismissed. Existing request calls must keep working as they do.

The presenter today holds only what it gets at construction: the final token, Gson, request singleton, view and context fields. `requestReportProcessDetailList` takes an order id and an order code, `requestPartProcessDetailList` takes a split item id and a production type, and those arguments live only as long as the call that receives them. Nothing in the object knows afterwards which order or part was asked for. That is the cause of the gap: a refresh is simply the same request again, yet the only party able to make it is whoever still has the original arguments.

The natural home for that memory is the presenter, since it already stands between the screen and the backend. I keep four private fields, two per list request, and fill them as the first thing each request method does. Recording at the start rather than when data arrives is deliberate. The moment a reload is most wanted is after a load that went wrong, and arguments saved only on success would be missing exactly then, or would still point at an earlier order.

One alternative is to store the finished url, or a Runnable that fires it. Plain arguments are better here. The reload methods can then go through the public request methods, so the url building, the rule that the order id wins over the order code, and the handling of results all stay in one place. I pass both order values back just as they came, so that rule decides the same way the second time. A single method reloading both lists is another option, but the two requests are independent, and a view refreshing the part list has no reason to trigger the process list too.

Take an order request with id 42 and a null code. Under the present lines, loading it again means the view calls the same method with 42 and null once more. With the change, `reloadReportProcessDetailList()` finds 42 in `lastOrderId`, makes that very call and returns true. For the other list, a request with split item id 7 and production type 1 gives a url ending in `&splitItemId=7&productionType=1`, and `reloadPartProcessDetailList()` afterwards builds the same url, because the token is final and both values are unchanged.

Before any request has been made there is nothing to repeat. Both reload methods then return false and send nothing. The return value matters, because no callback will follow in that case and a view that has started a spinner needs to know it should stop it. For the order list the test is that both the id and the code are null, since either one alone identifies an order. A request by code only, say `A-100` with a null id, is therefore repeatable.

For the process list I test only the split item id. A null production type is currently joined into the url as it is, and I do not want the reload to be stricter than the request it repeats, so it is sent again the same way. If a list request is itself made without any identifier, it overwrites what was remembered, and the following reload returns false. I prefer that to quietly reloading an older order the screen has probably moved on from.

The class comment needs attention as well. It says the methods share only the token, Gson and request singleton captured at construction, which stops being true once arguments are remembered. The request methods can still be called in any order, so I keep that part and add what the two list requests now leave behind. The check for a deleted part stays out of this: it is a question about one part at one moment rather than content to be refreshed.

A test should pin down that each reload returns false and sends no request on a fresh presenter, that after a request it sends the same url as the first time, and that after two requests for different orders the second one is repeated. It should also cover the order code only case, and show that requesting one list does not make the other reloadable.

@@ -4,8 +4,9 @@
  * the login token and registers an anonymous RequestSingleton listener. That listener maps three
  * outcomes onto a single view callback: success with parsed data, failure with a null payload and
  * the response message, or exception with a fixed fallback message. Gson turns the response's data
- * string into typed bean lists. The methods share only the token, Gson and request singleton
- * captured at construction, so they can be called in any order.
+ * string into typed bean lists. The request methods can be called in any order. The two list
+ * requests also remember their latest arguments, so that the matching reload method can send the
+ * same request again.
  */
 package com.veldevel.visualization.presenter;
 
@@ -36,6 +37,18 @@
     private final IReportProcessDetailView iView;
     private final Context context;
 
+    /**
+     * Arguments of the latest order part list request, kept for reloading. Both are null until an
+     * order has been requested.
+     */
+    private Long lastOrderId;
+    private String lastOrderCode;
+    /**
+     * Arguments of the latest part process list request, kept for reloading.
+     */
+    private Long lastSplitItemId;
+    private Integer lastProductionType;
+
     public ReportProcessDetailPresenter(Context context,IReportProcessDetailView view) {
         this.context = context;
         singleton = RequestSingleton.getInstance(context);
@@ -51,6 +64,10 @@
      * @param orderCode 订单编码
      */
     public void requestReportProcessDetailList(Long orderId, String orderCode) {
+
+        // Remembered before sending, so that a failed request can be repeated too.
+        lastOrderId = orderId;
+        lastOrderCode = orderCode;
 
         // If both identifiers are given, orderId wins and orderCode is ignored. orderCode is used
         // only when orderId is null.
@@ -94,6 +111,32 @@
     }
 
     /**
+     * 重新加载最近一次请求的订单零件列表
+     *
+     * @return 已重新发送请求时为true，没有可重新加载的订单时为false
+     */
+    public boolean reloadReportProcessDetailList() {
+        if (lastOrderId == null && lastOrderCode == null) {
+            return false;
+        }
+        requestReportProcessDetailList(lastOrderId, lastOrderCode);
+        return true;
+    }
+
+    /**
+     * 重新加载最近一次请求的零件加工工序列表
+     *
+     * @return 已重新发送请求时为true，没有可重新加载的零件时为false
+     */
+    public boolean reloadPartProcessDetailList() {
+        if (lastSplitItemId == null) {
+            return false;
+        }
+        requestPartProcessDetailList(lastSplitItemId, lastProductionType);
+        return true;
+    }
+
+    /**
      * 验证零件是否被删除
      *
      * @param splitId  拆单ID
@@ -147,6 +190,9 @@
      */
     public void requestPartProcessDetailList(Long splitItemId, Integer productionType) {
 
+        lastSplitItemId = splitItemId;
+        lastProductionType = productionType;
+
         String url = "https://server.example/veldevel/productionPlan/listPartProcessByPartPlan" + "?token=" + token + "&splitItemId=" + splitItemId + "&productionType=" + productionType;
 
         singleton.onRequestGet(context, url, new RequestSingleton.OnRequestListener() {
